Saving a Morse track as audio is clumsy. When storage permission has to be asked for, granting it does nothing more, and the user has to tap the audio track button again. Other problems with the name dialog:

- A taken name shows a toast and closes the dialog, so the typed name is lost and the file can never be replaced.
- A name typed as "track.wav" becomes "track.wav.wav".
- Blank names or names with path or reserved characters are accepted and then fail or save nothing.

Saving should carry on after a grant, and the dialog should only accept usable names. A taken name should offer to replace the file without losing what was typed.

Today the save path runs as follows. onAudioTrackClick stops playback and calls checkAndSave. On API 23 and later with no permission, checkAndSave only calls requestStoragePermission. That method asks through ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity's callback and never to this fragment. Nothing reopens the save flow after a grant, and the user has to find the audio track button and tap it again. The comment in checkAndSave even says so: "Only the request is made on this path; it does not open the dialog."

The name dialog is a plain AlertDialog, and its positive button calls saveAudioFile straight from the DialogInterface listener. Such a button always closes the dialog. Several things follow from that:

- An empty name returns silently and the dialog is gone.
- An existing file produces the "already exist" toast and the dialog is gone too. The typed name is lost, and the only way to reuse the name is to delete the file elsewhere.
- The secondaryDialog field is dismissed in onPause and dismissSecondaryDialog, but nothing ever creates it. It is the natural home for a confirmation question.

The name itself is used raw: filePath is name + ".wav". Two examples:

- "track.wav" becomes track.wav.wav in the music folder.
- "   " passes TextUtils.isEmpty, because that only checks for length zero, and produces a file literally named "   .wav".

A name like "a/b" makes new File(musicDir, "a/b.wav") point into a subfolder that probably does not exist. The write then most likely fails and the user only sees "not saved" after the dialog has closed. Characters such as ':' or '?' are likely to fail the same way on shared storage.

I want the permission request to come back to this fragment. The fragment's own requestPermissions(String[], int) delivers the result to its onRequestPermissionsResult, provided the hosting activity forwards it by calling super. That is the default for a FragmentActivity and still has to be checked against MainActivity's overrides. I fold the two branches of requestStoragePermission into one permission string, keeping the same API 32 split that hasStoragePermission uses. I also name the request code as a constant instead of the bare 1, because the result handler has to match it.

A flag records that a save is waiting on the answer. It must not be cleared in onPause, because the system permission prompt itself pauses the activity. The result handler reads the flag, clears it, and then opens showSaveDialog on a grant or shows the existing "not saved" toast on a denial. Showing a dialog from the result callback is fine even though onResume has not yet run. onPause has already happened at that point, so the fresh dialog is not dismissed by it. Playback is already stopped because onAudioTrackClick stopped it before checkAndSave.

I considered re-checking the permission in onResume instead of handling the result. onResume also runs after every normal return to the screen, so it cannot tell a pending save from an ordinary resume without the same flag. It would also miss the denial case. Handling the result is more direct.

To keep the dialog open, the builder gets a null positive listener. In an OnShowListener I fetch the positive Button and install a View.OnClickListener of my own, which closes the dialog only when a write has actually started. The same listener adds a TextWatcher on nameInput that enables the button only while the name normalises to something usable. Invalid names therefore need no new text resource: the button simply greys out.

Normalisation does the following:

- It trims the name.
- It strips a trailing ".wav" case-insensitively, using Locale.US so a Turkish locale does not change the comparison, and trims again.
- It rejects an empty result.
- It rejects control characters and the characters shared storage cannot hold in a file name: / \ : * ? " < > |.

With that, "track.wav" saves as track.wav and "Track.WAV " also saves as track-like Track.wav. "   " and "a/b" keep the button disabled. The default timestamp name from defaultFileName passes unchanged, so the button starts enabled.

saveAudioFile now returns a boolean telling the dialog whether it may close. An empty name and a save already in progress both return false. The second case leaves the dialog open, which is better than silently swallowing the tap as before. An existing file returns false and opens secondaryDialog. That dialog reuses R.string.toast_file_already_exist as its message, the dialog title string, and the existing save and cancel labels, so no new resources are needed.

Cancel on the question returns to the name dialog with the typed text intact. Confirm dismisses the name dialog and starts the write with an overwrite flag. The "never overwritten" comment becomes false and is rewritten. The old `saving = false` inside the exists branch was a no-op there, since saving was already known to be false, and it goes away with the restructure.

The AsyncTask body moves into a separate write method that takes the overwrite flag. Inside encode the path is still rebuilt from params[0] with the same extension constant, so it is the very file that was checked. When overwrite is set and the file still exists, it is deleted first, and a failed delete returns null, which finish already reports as "not saved". I delete rather than rely on MorseAudio.writeDtmfKey truncating an existing file. I can't be sure how it opens the file, and starting from no file matches the path a fresh save takes. Everything else in the task stays as it is: the speed and type preferences, the division by 1000, finish clearing saving, and the snackbar.

The confirm button checks saving again before it starts, since a write could have begun between showing the question and tapping it. onPause already dismisses both dialogs, so a pending confirmation does not outlive the screen. The header comment, the checkAndSave comment and the dialog comments are updated to describe the new flow.

Tests should pin down several things:

- A denied permission shows the "not saved" toast and no dialog.
- A granted permission after an audio track tap opens the save dialog without a second tap.
- "x.wav" writes x.wav, not x.wav.wav.
- Blank and slash-containing names leave the save button disabled.
- An existing name keeps the name dialog open and shows the confirmation.
- Cancelling the confirmation leaves the original file untouched.
- Confirming replaces it and shows the saved snackbar.

MainActivity keeps creating the fragment and setting the FileViewListener exactly as before, and the instanceof check in the activity test is unaffected.

@@ -4,8 +4,10 @@
  * with " / " between words. Starting playback sets the volatile playing flag and hands the text to
  * the base class's postText. onStringMessage then grows the panel one symbol at a time and
  * highlights the current input character. Stopping drops queued symbol messages and re-encodes the
- * full text. Saving checks storage permission and asks for a file name in a dialog. It then writes
- * the audio on an AsyncTask and offers a snackbar that calls FileViewListener.
+ * full text. Saving checks storage permission and, once it is granted, asks for a file name in a
+ * dialog that only accepts usable names and stays open until a write starts. A name that is
+ * already taken is replaced only after a confirmation. The audio is written on an AsyncTask and a
+ * snackbar offers to call FileViewListener.
  */
 package com.evlanor.tool.morsegen;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GenerateCodeFragment extends TonePlaybackFragment
         implements View.OnClickListener, InputListener, View.OnFocusChangeListener, TextWatcher {
@@ -88,6 +92,20 @@
      * clears it again.
      */
     private boolean saving = false;
+
+    /**
+     * Request code of the storage permission request, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final String WAV_EXTENSION = ".wav";
+
+    /**
+     * Set when a save had to ask for storage permission first, so a grant opens the save dialog
+     * without a second tap. Not cleared in onPause, since the permission prompt itself pauses.
+     */
+    private boolean saveAfterPermission = false;
 
     private ShareActionProvider shareProvider;
 
@@ -397,20 +415,15 @@
 
     private void requestStoragePermission() {
         // API 32 and lower ask for WRITE_EXTERNAL_STORAGE and later versions ask for
-        // READ_MEDIA_AUDIO. hasStoragePermission must keep the same split.
+        // READ_MEDIA_AUDIO. hasStoragePermission must keep the same split. The request goes
+        // through the fragment, so the answer comes back to onRequestPermissionsResult here.
+        String permission;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    1);
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[] {
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    },
-                    1);
-        }
+            permission = Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        requestPermissions(new String[] { permission }, REQUEST_STORAGE_PERMISSION);
     }
 
     private boolean hasStoragePermission() {
@@ -435,8 +448,32 @@
         if (hasStoragePermission()) {
             showSaveDialog();
         } else {
-            // Only the request is made on this path; it does not open the dialog.
+            // The dialog is opened from onRequestPermissionsResult once the user grants access.
+            saveAfterPermission = true;
             requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        boolean wanted = saveAfterPermission;
+        saveAfterPermission = false;
+        if (!wanted) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSaveDialog();
+        } else {
+            // Without access nothing can be written, which the user is told right away.
+            Toast.makeText(getActivity(),
+                    getString(R.string.toast_file_is_not_saved), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -459,17 +496,85 @@
                 .setTitle(R.string.audio_track_dialog_title)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg) {
-                        // nameInput is read when the button is pressed, and the second argument is
-                        // the input text as typed, not the code in the panel.
-                        saveAudioFile(nameInput.getText().toString(),
-                                inputText.getEditableText().toString());
+                // The click listener is attached in onShow instead, so a tap that can't start a
+                // write keeps the dialog open with the typed name.
+                .setPositiveButton(R.string.save, null)
+                .create();
+
+        saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                final Button saveButton =
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton == null) {
+                    return;
+                }
+
+                // The button is enabled only while the typed name can name a file.
+                saveButton.setEnabled(normalizeFileName(nameInput.getText().toString()) != null);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                })
-                .create();
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(normalizeFileName(s.toString()) != null);
+                    }
+                });
+
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // nameInput is read when the button is pressed, and the second argument
+                        // is the input text as typed, not the code in the panel.
+                        String name = normalizeFileName(nameInput.getText().toString());
+                        if (name == null) {
+                            return;
+                        }
+                        if (saveAudioFile(name, inputText.getEditableText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         saveDialog.show();
+    }
+
+    /**
+     * Returns the name the file is saved under, without the extension, or null when the typed
+     * text can't name a file in the music folder. A trailing ".wav" in any case is dropped so it
+     * is not doubled.
+     */
+    private static String normalizeFileName(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String name = input.trim();
+        if (name.toLowerCase(Locale.US).endsWith(WAV_EXTENSION)) {
+            name = name.substring(0, name.length() - WAV_EXTENSION.length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // Separators would point into a folder that does not exist, and the others can't be
+        // stored in a file name on shared storage.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                return null;
+            }
+        }
+        return name;
     }
 
     private String defaultFileName() {
@@ -491,30 +596,65 @@
         }
     }
 
-    private void saveAudioFile(final String name, final String morse) {
-
-        // An empty name saves nothing and shows no message.
+    /**
+     * Starts writing the file, or asks first when a file with that name is already there. Returns
+     * true only when the write has started, so the name dialog may close; otherwise it stays open
+     * with the typed name.
+     */
+    private boolean saveAudioFile(final String name, final String morse) {
+
+        // An empty name saves nothing; the save button is disabled for it anyway.
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         // While an earlier save runs, a further tap is ignored.
         if (saving) {
-            return;
+            return false;
         }
 
         // For the name "track" the file is track.wav in the folder from AppUtils.getMusicDir.
-        String filePath = name + ".wav";
+        String filePath = name + WAV_EXTENSION;
         File outputFile = new File(AppUtils.getMusicDir(getActivity()),
                 filePath);
 
-        // An existing file is never overwritten; a toast tells the user instead.
+        // An existing file is replaced only after the user confirms it; the name dialog stays
+        // open behind the question so another name can be typed instead.
         if (outputFile.exists()) {
-            saving = false;
-            Toast.makeText(getActivity(),
-                    getString(R.string.toast_file_already_exist), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            confirmOverwrite(name, morse);
+            return false;
+        }
+
+        writeAudioFile(name, morse, false);
+        return true;
+    }
+
+    private void confirmOverwrite(final String name, final String morse) {
+
+        // A question still showing is dismissed before a new one replaces it in secondaryDialog.
+        dismissSecondaryDialog();
+
+        secondaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.audio_track_dialog_title)
+                .setMessage(getString(R.string.toast_file_already_exist))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg) {
+                        // A write may have started while the question was showing.
+                        if (saving) {
+                            return;
+                        }
+                        dismissSaveDialog();
+                        writeAudioFile(name, morse, true);
+                    }
+                })
+                .create();
+
+        secondaryDialog.show();
+    }
+
+    private void writeAudioFile(final String name, final String morse, final boolean overwrite) {
+
         saving = true;
 
         AsyncTask<String, Integer, String> task =
@@ -551,8 +691,14 @@
 
                 // The path is rebuilt from the name, so it is the same file that was checked for
                 // existence.
-                String filePath = params[0] + ".wav";
+                String filePath = params[0] + WAV_EXTENSION;
                 File outputFile = new File(AppUtils.getMusicDir(getActivity()), filePath);
+
+                // Only a confirmed overwrite removes the old file first; a failed delete counts
+                // as a failed write.
+                if (overwrite && outputFile.exists() && !outputFile.delete()) {
+                    return null;
+                }
 
                 // A failed write gives null, and finish then tells that nothing was saved.
                 if (!MorseAudio.writeDtmfKey(params[1],
